Pulling down on the customer service message list does nothing useful: the animation stops and the same rows stay, so a message that arrives while the screen is open cannot be seen there. A pull should fetch the newest page and show it in place of the loaded rows, with loading more then continuing from the second page. If the refresh fails or its answer is unusable, the rows already on screen must stay. A page requested before a successful refresh must not add its rows afterwards. Opening the list and loading more otherwise behave as now.

The pull gesture is already wired up, but onRefresh only calls listView.stopRefresh(). The user sees the animation and reasonably takes the rows for current, although no request has gone out. For customer service messages this is the gesture that matters most, because a fresh reply is exactly what someone pulls for. The class comment states the limitation outright: rows accumulate across pages and are never cleared.

The obvious shortcut is to call the same engine method from onRefresh with page 1 and the existing request code. That fails, because onSuccess appends every row it parses to list. With ten rows loaded and ten returned again, the user would have twenty rows with the first page repeated at the bottom. A refresh answer has to replace rows, so onSuccess needs to know which kind of answer it holds.

The request code is the only thing that comes back with the result, so I use it for that. requestRefreshMessageList has the value 0 and marks a refresh, while page requests start from the existing value 1. I considered a boolean set in onRefresh and read in onSuccess, but a page answer arriving in between would be mistaken for the refresh. If the refresh request died without an answer, the flag would also stay set and the next page would wipe the list. This relies on the engine handing the code back unchanged, which it probably does, since onSuccess already matches on it.

The second decision is when to clear. Clearing list in onRefresh would leave an empty screen whenever the network is down, and it would change data the adapter shares without telling the adapter. I therefore leave list and page alone until a usable answer is in hand. showRefreshed parses into a local list first and swaps the rows only when the code is 2000 and every row has parsed. Anything else returns early and leaves the screen as it was.

That is stricter than the page path, where rows parsed before a bad element stay in list. For an appended page, some rows are better than none. For a refresh, a partial result would throw away good rows in exchange for a fragment. I also catch Exception there rather than only JSONException, because a null result would not surface as a JSON error, and a failed pull should never bring the screen down.

Code 2001 deserves a thought. It probably means there is no data, but nothing here proves that, and clearing a user's messages on a guess is the worse mistake. A refresh answered with 2001 keeps the rows. An answer of 2000 with an empty data array is unambiguous, so it hides the list and shows the empty view. In the other direction, a refresh that brings rows must hide the empty view and show the list again, so showRefreshed sets both visibilities each time.

Paging needs care. onLoadMore waits 3000 ms, then increments page and sends its request. Suppose page is 2, a refresh is in flight, and the delayed runnable fires: it asks for page 3. If the refresh lands first, the list is back to page 1, and the late page 3 answer would then be appended straight after it, leaving a hole where page 2 belongs. The next load would fetch page 2 and put it below page 3.

To close that gap, page requests carry pageRequestCode, and a successful refresh increments it. In the example, the page 3 request went out with code 1, the refresh moves the field to 2, and the late answer matches neither branch of onSuccess and is dropped. If the runnable has not fired when the refresh lands, it needs no cancelling: page is already 1, so it asks for page 2 with the current code. A failed refresh does not touch the code, so outstanding pages are still accepted.

The initial request in init has to use pageRequestCode as well, not the constant. On a first opening the two are equal, both 1. If the view were set up again on the same fragment after a refresh, a request sent with the constant would be answered with a code that onSuccess no longer accepts, and the loading view would stay up. The calls to adapter.refresh keep passing the original constant, since the adapter may well look at that value.

Take a user with page at 3 and 30 rows loaded, and one new message on the server. Today a pull leaves 30 old rows and page at 3. With the change, a 2000 answer carrying ten rows leaves those ten with the new message among them, page is 1, and the next load-more asks for page 2. If the answer has code 5000 instead, or its fourth row lacks a message, all 30 rows stay and page is still 3.

I keep stopping the pull animation as soon as the request is issued. Holding it until the answer arrives would look nicer, but if a failed request does not come back through onSuccess, it would spin for good. The load-more path makes the same choice by calling onLoad right after its request. On a pull, the refresh time text is set only once new rows are really in place. Row parsing moves into parseMessage so both paths fill Information.Data identically, including the text stored through setUser_phone and the id of 1.

A test with a stub engine should pin down that a pull requests page 1, that a good answer replaces rows rather than appending, and that the following load-more asks for page 2. It should also check that a bad code or malformed row leaves the list intact, and that a page answer issued before a refresh is ignored after it. SystemMessageActivity creates the fragment with its no-argument constructor, which still works as it does now.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's customer service messages in a pull-to-load list. init wires the
  * views and adapter and requests page 1. Each response reaches onSuccess, which appends the parsed
  * rows to the list shared with the adapter and switches between the list, loading and empty views.
- * onLoadMore waits three seconds and requests the next page, so rows accumulate across pages and
- * are never cleared.
+ * onLoadMore waits three seconds and requests the next page, so rows accumulate across pages.
+ * onRefresh requests page 1 again; the rows of that response replace the list instead of being
+ * appended to it.
  */
 package com.qualatix.yqd_shoppingmall.Fragment;
 
@@ -38,12 +39,21 @@
     private RelativeLayout rl_noDataSystemMessage;
     private WeartogetherEngine engine = new WeartogetherEngineImp();
     /**
-     * Request code matched in onSuccess to recognise this list's responses.
+     * First request code used for pages of this list, and the code handed to the adapter.
      */
     private final int requestCustomServiceMessageList = 1;
     /**
-     * Same instance as the adapter's data; rows are only appended, so it holds every page loaded
-     * so far.
+     * Request code of a pull-to-refresh; differs from every value of pageRequestCode.
+     */
+    private final int requestRefreshMessageList = 0;
+    /**
+     * Request code of the page requests. Each successful refresh increments it, so that onSuccess
+     * ignores pages that were requested before the refresh.
+     */
+    private int pageRequestCode = requestCustomServiceMessageList;
+    /**
+     * Same instance as the adapter's data; holds every page loaded since the last successful
+     * refresh.
      */
     private List<Information.Data> list = new ArrayList<>();
     private RelativeLayout rl_loadingMsg, rl_gen;
@@ -51,7 +61,7 @@
     private ActiveAdapter adapter;
     /**
      * Starts at 1; onLoadMore increments it before each further request, with number as the page
-     * size.
+     * size. A successful refresh sets it back to 1.
      */
     private int page = 1;
     private int number = 10;
@@ -81,13 +91,15 @@
         adapter = new ActiveAdapter(list, activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        engine.requestCustomServiceMessageList(requestCustomServiceMessageList, this, SPEngine.getSPEngine().getUserInfo().getUser_id(), 0, page, number);
+        engine.requestCustomServiceMessageList(pageRequestCode, this, SPEngine.getSPEngine().getUserInfo().getUser_id(), 0, page, number);
     }
 
     @Override
     public void onSuccess(int requestCode, String result) {
         super.onSuccess(requestCode, result);
-        if (requestCode == requestCustomServiceMessageList) {
+        if (requestCode == requestRefreshMessageList) {
+            showRefreshed(result);
+        } else if (requestCode == pageRequestCode) {
             // The outer catch swallows any non-JSON exception thrown while handling the response,
             // with no feedback.
             try {
@@ -98,16 +110,7 @@
                         rl_loadingMsg.setVisibility(View.GONE);
                         JSONArray jsonArray = object.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Information.Data data = new Information.Data();
-                            data.setActive_active_time(jsonObject.getString("ctime"));
-                            data.setUser_avatar(jsonObject.getString("user_avatar"));
-                            // The message text is stored through setUser_phone, and every row gets
-                            // id 1.
-                            data.setUser_phone(jsonObject.getString("message"));
-                            data.setUser_nickname(jsonObject.getString("user_name"));
-                            data.setId(1);
-                            list.add(data);
+                            list.add(parseMessage(jsonArray.getJSONObject(i)));
                         }
                         loadNum++;
                         // An empty data array with nothing loaded before swaps the list for the
@@ -154,13 +157,55 @@
         listView.setRefreshTime("刚刚");
     }
 
-    /**
-     * Issues no request; pull-to-refresh only stops its animation, so the rows on screen stay as
-     * they are.
+    private Information.Data parseMessage(JSONObject jsonObject) throws JSONException {
+        Information.Data data = new Information.Data();
+        data.setActive_active_time(jsonObject.getString("ctime"));
+        data.setUser_avatar(jsonObject.getString("user_avatar"));
+        // The message text is stored through setUser_phone, and every row gets id 1.
+        data.setUser_phone(jsonObject.getString("message"));
+        data.setUser_nickname(jsonObject.getString("user_name"));
+        data.setId(1);
+        return data;
+    }
+
+    /**
+     * Replaces the rows with those of a refresh response and restarts paging. Any code other than
+     * 2000, or a response that cannot be parsed completely, leaves rows and paging untouched.
+     */
+    private void showRefreshed(String result) {
+        List<Information.Data> rows = new ArrayList<>();
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.getInt("code") != 2000) return;
+            JSONArray jsonArray = object.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                rows.add(parseMessage(jsonArray.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        list.clear();
+        list.addAll(rows);
+        page = 1;
+        pageRequestCode++;
+        loadNum++;
+        boolean empty = list.size() == 0;
+        rl_loadingMsg.setVisibility(View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_noDataSystemMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setRefreshTime("刚刚");
+        adapter.refresh(list, requestCustomServiceMessageList);
+    }
+
+    /**
+     * Requests page 1 again. The animation stops at once; the rows on screen stay until
+     * showRefreshed has a complete response to replace them with.
      */
     @Override
     public void onRefresh() {
-        listView.stopRefresh();//刷新之后回调
+        engine.requestCustomServiceMessageList(requestRefreshMessageList, this, SPEngine.getSPEngine().getUserInfo().getUser_id(), 0, 1, number);
+        listView.stopRefresh();
     }
 
     @Override
@@ -172,7 +217,7 @@
             @Override
             public void run() {
                 page++;
-                engine.requestCustomServiceMessageList(requestCustomServiceMessageList, CustomerServiceMessageFragment.this, SPEngine.getSPEngine().getUserInfo().getUser_id(), 0, page, number);
+                engine.requestCustomServiceMessageList(pageRequestCode, CustomerServiceMessageFragment.this, SPEngine.getSPEngine().getUserInfo().getUser_id(), 0, page, number);
                 // These run right after the request is issued, not after its response; the new
                 // rows appear when onSuccess calls adapter.refresh.
                 adapter.notifyDataSetChanged();
